When an option on the Oracle10g forward-generation settings page is changed in the config by code rather than by a click, only the comment radio buttons follow. The check boxes keep their old state, and the options that depend on them stay enabled or greyed out as before, so the page can show settings that differ from the ones in use. While a config is set on the page, a reported change to any option shown as a check box should appear in that box at once, and the storage and constraint state options should become available or unavailable to match. Clicking should work as it does today.

The page has two routes between the config and its widgets. The check boxes go through JFace data binding, each tied to a config property by name, and the comment radios are wired by hand. The listener returned by getModelToUiStrategy is the hand-made half of the route from config to screen, and today it has a branch for the property named "comment" and nothing else. Any other property name falls straight through it.

That would be harmless if the bindings noticed config changes by themselves. They are probably built on plain object properties, which JFace reads and writes but does not listen to. Such a binding copies the config value into the box when it is created and copies the box back on a click. When other code calls a setter on the config, the binding never hears of it, although the config does announce property changes and this page is already subscribed.

Take a config whose createTable is false when it is set on the page. The create table box is clear and the table storage box is disabled. Now some code sets createTable to true and the config fires an event with that name. Under the present lines the test against "comment" fails, so the box stays clear and the storage box stays disabled, while the config says tables will be created. With the new lines the box becomes checked and the storage box becomes enabled.

The dependent options need their own step because of a rule stated just above the end of bindValues: a selection set through data binding fires no SWT selection event. Refreshing the create table box alone would therefore leave the storage box wrong, since its enabling code runs only from a selection listener or from bindValues. Whatever refreshes a check box also has to recompute the enabled states afterwards.

Those rules currently exist twice, once inside each selection listener and once at the end of bindValues. A third use would mean a third copy of the two four-way tests. I give each rule a small private method, updateTableStorageEnabled, updateIndexStorageEnabled and updateConstraintStateEnabled, and let the listeners, bindValues and the new refresh call them. The conditions themselves do not move an inch: the table rule reads one box, the other two combine four boxes with or.

I keep three methods rather than one that recomputes everything. A single method would be shorter, but clicking create table would then also touch the index storage and constraint state boxes. Before a config has been set, those enabled states have not yet been computed from their boxes, so that click would disable options it leaves alone today. With one method per rule, each listener affects exactly the widget it affects now.

For the refresh I go through the existing binding. The new updateCheckBox looks for the changed name in variables and calls updateModelToTarget on the binding at the same index. That reads the property from the config again and writes it into the box by the same path used when the binding was made, so there is no second conversion from an event value to a selection. It relies on bindingList being filled in the order of variables, which I record in a comment because it is easy to break by accident.

Another option is to observe the config through bean properties, so the bindings would subscribe on their own. I decide against it for two reasons. It would depend on the config offering the listener methods in the exact form JFace looks up, and it would still do nothing for the enabled states, because the binding sets the selection silently. The page's own listener would have to stay involved anyway, so it is the more direct place for the whole job.

Refreshing every binding on every event would also work and would not depend on names. But one changed option would rewrite all the check boxes, and a change of the comment would do the same for no benefit. Matching by name keeps the work to one box. The price is that the config must fire events under the same names the page binds to. The comment branch already assumes this for its own property, and I expect it to hold for the others, but it is worth checking in the config's setters.

An ordinary click now passes through the new code as well. The binding writes the new value to the config, the config probably fires its event during that write, and the listener copies the value back into the box that was just clicked. As long as the setter stores the value before announcing it, the box receives the state it already has. Setting the same selection on an SWT button raises no selection event, so nothing loops. The comment branch leans on the same order, since it reads the config field and not the event.

The index group makes a good second example. Suppose createUniqueIndex is true and the other three create-index properties are false, so the index storage box is enabled. Code then sets createUniqueIndex to false. At present the unique index box stays checked and storage stays enabled. Afterwards the box is cleared, all four tests come out false, and storage is disabled. If createForeignKeyIndex were true as well, storage would stay enabled, which is the right answer too.

Some events should still do nothing to the check boxes. The name "comment" has no matching check box, so the loop ends without a hit and the existing branch handles the radios. An event with a null name matches nothing either, because the comparison starts from the known string, and it is ignored just as it is now. The loop is bounded by the size of bindingList, so an event that arrived before any binding exists would find nothing to refresh and would not fail on a missing index.

Disabling an option still does not clear it. If createTable goes to false from code while table storage is checked, the storage box turns grey and keeps its check mark, just as it does after a click. No config value changes as a consequence of the refresh, so the page only displays what was set. The comment in getModelToUiStrategy saying that it reacts only to the comment property becomes false, and the file header mentions only the preview and the radio state, so both texts need to follow.

A test should build the page on a display, set a config, and change properties through the config's setters. It should pin that a box follows its property in both directions, that each of the three dependent options follows its rule, and that one remaining create option keeps its dependent option enabled. It should also check that a comment change still moves only the radios, that a simulated click leaves the box and the config equal, and that after a second config is set, changes to the first no longer reach the page.

@@ -5,8 +5,8 @@
  * arrays, and creates the viewer that the refresher captures. setConfig then registers the
  * refresher and a model-to-UI listener on the config, binds each check box to a same-named config
  * property through JFace data binding, and wires the four comment radio buttons to the config by
- * hand. The config's property change events drive both the preview refresh and the radio state,
- * and dispose detaches them and frees the font.
+ * hand. The config's property change events drive the preview refresh, the radio state and the
+ * check boxes with their dependent options, and dispose detaches them and frees the font.
  */
 package com.quavoto.exerd.product.oracle10g.service.forward;
 
@@ -422,8 +422,7 @@
 		// disables it. Disabling does not clear its checked state or its binding.
 		createTableButton.addSelectionListener(new SelectionListener() {
 			public void widgetSelected(SelectionEvent e) {
-				tablePhysicalStorageButton.setEnabled(createTableButton
-						.getSelection());
+				updateTableStorageEnabled();
 			}
 
 			// A default selection is handled the same way, so every kind of selection event keeps
@@ -497,12 +496,7 @@
 		// enabled, and unchecking the last checked box disables it. The drop boxes play no part.
 		SelectionListener listener = new SelectionListener() {
 			public void widgetSelected(SelectionEvent e) {
-				boolean isEnabled = false;
-				isEnabled |= createPrimaryKeyIndexButton.getSelection();
-				isEnabled |= createForeignKeyIndexButton.getSelection();
-				isEnabled |= createUniqueIndexButton.getSelection();
-				isEnabled |= createNonUniqueIndexButton.getSelection();
-				indexPhysicalStorageButton.setEnabled(isEnabled);
+				updateIndexStorageEnabled();
 			}
 
 			public void widgetDefaultSelected(SelectionEvent e) {
@@ -576,12 +570,7 @@
 		// drop boxes don't affect it.
 		SelectionListener listener = new SelectionListener() {
 			public void widgetSelected(SelectionEvent e) {
-				boolean isEnabled = false;
-				isEnabled |= createPrimaryKeyConstraintButton.getSelection();
-				isEnabled |= createUniqueConstraintButton.getSelection();
-				isEnabled |= createForeignKeyConstraintButton.getSelection();
-				isEnabled |= createCheckConstraintButton.getSelection();
-				constraintStateButton.setEnabled(isEnabled);
+				updateConstraintStateEnabled();
 			}
 
 			public void widgetDefaultSelected(SelectionEvent e) {
@@ -780,14 +769,36 @@
 		// Selection set through data binding fires no SWT selection event, so the enable listeners
 		// from createTableControl, createIndexControl and createConstraintControl have not run.
 		// Their enable rules are recomputed here from the newly bound values.
+		updateTableStorageEnabled();
+		updateIndexStorageEnabled();
+		updateConstraintStateEnabled();
+	}
+
+	/**
+	 * The table storage option is available only while table creation is checked.
+	 */
+	private void updateTableStorageEnabled() {
 		tablePhysicalStorageButton.setEnabled(createTableButton.getSelection());
+	}
+
+	/**
+	 * The index storage option is available while any of the create-index boxes is checked.
+	 */
+	private void updateIndexStorageEnabled() {
 		boolean isEnabled = false;
 		isEnabled |= createPrimaryKeyIndexButton.getSelection();
 		isEnabled |= createForeignKeyIndexButton.getSelection();
 		isEnabled |= createUniqueIndexButton.getSelection();
 		isEnabled |= createNonUniqueIndexButton.getSelection();
 		indexPhysicalStorageButton.setEnabled(isEnabled);
-		isEnabled = false;
+	}
+
+	/**
+	 * The constraint state option is available while any of the create-constraint boxes is
+	 * checked.
+	 */
+	private void updateConstraintStateEnabled() {
+		boolean isEnabled = false;
 		isEnabled |= createPrimaryKeyConstraintButton.getSelection();
 		isEnabled |= createUniqueConstraintButton.getSelection();
 		isEnabled |= createForeignKeyConstraintButton.getSelection();
@@ -796,17 +807,40 @@
 	}
 
 	/**
+	 * Copies a changed config property into its check box and brings the dependent options in
+	 * step. A name that belongs to no check box is ignored.
+	 * 
+	 * @param propertyName
+	 */
+	private void updateCheckBox(String propertyName) {
+		// bindValues fills bindingList in the order of variables, so both share one index.
+		for (int index = 0; index < bindingList.size(); index++) {
+			if (variables[index].equals(propertyName)) {
+				// The config is observed as a plain POJO, so the binding does not hear about the
+				// change itself and has to be told to read the property again.
+				bindingList.get(index).updateModelToTarget();
+				// The refreshed selection fires no SWT event, so the enable rules run here.
+				updateTableStorageEnabled();
+				updateIndexStorageEnabled();
+				updateConstraintStateEnabled();
+				return;
+			}
+		}
+	}
+
+	/**
 	 * 모델 to 뷰 의 Strategy 제공
 	 * 
 	 * @return 모델 to 뷰 의 Strategy
 	 */
 	public PropertyChangeListener getModelToUiStrategy() {
-		// Built once and registered on each config by setConfig. It reacts only to the comment
-		// property, so changes to other properties leave the radios alone.
+		// Built once and registered on each config by setConfig. A change to a property bound in
+		// bindValues refreshes its check box; only the comment property touches the radios.
 		if (modelToUiStrategy == null) {
 			modelToUiStrategy = new PropertyChangeListener() {
 
 				public void propertyChange(PropertyChangeEvent evt) {
+					updateCheckBox(evt.getPropertyName());
 					if ("comment".equals(evt.getPropertyName())) { //$NON-NLS-1$
 						Oracle10gForwardConfig cfg = (Oracle10gForwardConfig) config;
 						// The value is read from the config field rather than the event, so it
